The code that loads the exception mapping handles a value with a minor code and a value without one in two separate branches. Both repeat the same class lookup, so any fix to how a class is resolved has to be made twice and the copies can drift apart. The fallback minor code is also a boxed number that is only ever unboxed. Please simplify this so that class resolution is written once and the fallback is a plain number. Every key must still get the same exception class and minor code, and bad entries must still fail as they do today.

Each value read with bundle.getString(token) is searched for a comma, and the result decides which of two branches runs. Without a comma, the whole value is the class name. With one, the text before it is the class name and the text after it is the minor code. That difference is real, but it is much smaller than the two branches suggest.

In both branches the class part goes through the same steps: look in classes, call Class.forName on a miss, remember the result, then put it in exceptionMap under the token. Even the four-line comment about failure is the same. The only thing that varies is the string used as the name, value in one branch and className in the other. The duplication exists because the branch is taken before the name is worked out, not because the two forms need different treatment.

So I settle the name first. className is value when comma is below zero, and value.substring(0, comma) otherwise. From there one lookup, one load and one exceptionMap.put serve both forms, and the only remaining condition is comma >= 0, which guards the minor code part. That guard is the exact complement of the old comma < 0 test, so a comma at index 0 still counts as a value with a minor code.

I considered moving the class lookup into a private method and calling it from both branches. That would remove the repeated body but keep the split, and the method would need the classes table passed in. Once the name is computed up front there is only one place that needs the lookup, so a separate method would add a name without saving anything. I also considered dropping the classes table and calling Class.forName every time. That is shorter, but it changes how often names are resolved, which is a different decision from removing a duplicate.

Take the value org.omg.CORBA.BAD_PARAM as an example. Today indexOf gives -1, the first branch looks up the full text, and exceptionMap gets that class; minorCodes is not touched. With the new lines className is the same full text, the same class goes into exceptionMap, and the comma >= 0 block is skipped, so minorCodes is again left alone for that key.

Now take org.omg.CORBA.BAD_PARAM,5. Here comma is 23, and today the second branch cuts out org.omg.CORBA.BAD_PARAM, stores the class, and goes on to the text 5. The new lines cut out the same name and store the same class, then enter the guarded block, where intString is again 5. When that mapped 5 is later read back, it is combined with 0x4f4d0000 and gives 0x4f4d0005, as it does now. If both example values occur, they share one entry in classes, because both forms already use the bare class name as the key.

Order matters for bad entries. In the branch with a comma, the class is stored in exceptionMap before the minor text is examined, so an entry with a good class and a bad number leaves its class behind before the failure. I keep that sequence: exceptionMap.put still comes before the comma >= 0 block. A value such as ,5 gives an empty class name both ways, so Class.forName is still what rejects it. A space after the comma still reaches the number conversion untouched, and the existing comment there about Integer.valueOf stays accurate.

The failure comment is currently written once per class branch and once more for the integer lookup. With a single path, one comment ahead of the class check can cover both the class name and the minor code, so the separate one before the anInteger check has nothing left to add. The new wording says that either translation failing causes the entire initialization to fail, which is the same claim as before.

The fallback minor code has a smaller version of the same awkwardness. DEFAULT_MINOR_CODE is built as new Integer(0), yet the return statement that uses it immediately calls intValue(). A primitive int with the value 0 says the same thing directly. For a key with no mapped minor code, the result is 0 today and 0 afterwards, still without the high bits, so the comment above the constant remains true. The constant is private, so its change of type does not reach other classes.

A test should pin the mapping rather than the shape of the loop. It should cover a key whose value is only a class name, expecting that class and minor code 0, and a key with a class and 5, expecting that class and 0x4f4d0005. Two keys that name the same class, one with a minor code and one without, are worth adding because they exercise the shared classes entry. A malformed number should still fail. How such a failure is finally reported is probably best checked through the surrounding error handling, which I leave as it is.

@@ -27,7 +27,7 @@
     /**
      * Keys with no mapped minor code get 0, which is not combined with the high bits.
      */
-    private static final Integer DEFAULT_MINOR_CODE= new Integer(0);
+    private static final int DEFAULT_MINOR_CODE = 0;
 
     private static final String propertiesFileName = "com.mivotro.vbroker.ir.IRERMap";
 
@@ -50,7 +50,7 @@
         if(retVal != null)
             return retVal.intValue() | 0x4f4d0000;
 
-        return DEFAULT_MINOR_CODE.intValue();
+        return DEFAULT_MINOR_CODE;
     }
 
     /**
@@ -138,50 +138,29 @@
                 String value = bundle.getString(token);
 
                 int comma = value.indexOf(',');
-                if(comma < 0)
+                String className = (comma < 0) ? value : value.substring(0, comma);
+
+                Class aClass = (Class)classes.get(className);
+
+                //
+                // If the class name, or the minor code below, cannot be translated,
+                // the exception causes the entire initialization to fail.
+                //
+                if(aClass == null)
                 {
-                    Class aClass = (Class)classes.get(value);
+                    aClass = Class.forName(className);
 
-                    //
-                    // If any of the text to class translations fails or throws
-                    // an exception, it causes the entire initialization to fail.
-                    //
-                    if(aClass == null)
-                    {
-                        aClass = Class.forName(value);
+                    classes.put(className, aClass);
+                }
 
-                        classes.put(value, aClass);
-                    }
+                exceptionMap.put(token, aClass);
 
-                    exceptionMap.put(token, aClass);
-                }
-                else
+                if(comma >= 0)
                 {
-                    String className = value.substring(0, comma);
-
-                    Class aClass = (Class)classes.get(className);
-
-                    //
-                    // If any of the text to class translations fails or throws
-                    // an exception, it causes the entire initialization to fail.
-                    //
-                    if(aClass == null)
-                    {
-                        aClass = Class.forName(className);
-
-                        classes.put(className, aClass);
-                    }
-
-                    exceptionMap.put(token, aClass);
-
                     String intString = value.substring(comma + 1);
 
                     Integer anInteger = (Integer)integers.get(intString);
 
-                    //
-                    // If any of the text to integer translations fails or throws
-                    // an exception, it causes the entire initialization to fail.
-                    //
                     if(anInteger == null)
                     {
                         // The text after the comma is parsed as it stands, so a space such as "X,
